The FTP upload helper always transfers files in the FTP client's default active data-connection mode. In active mode the server has to open a connection back to our host for the data transfer. Behind a firewall or NAT that connection is usually blocked: the login and the directory change succeed, but the store fails and the upload reports false.

Callers that upload loan detail files need a way to ask for a passive-mode transfer. Every existing caller must keep today's behaviour unless it explicitly opts in.

Today uploadFile creates a fresh FTPClient and connects, either with the given port or with the default port when the port is negative. It logs in and checks the last reply code, disconnecting and returning false on a non-positive reply. It then changes to the target directory and stores the stream under the GBK-encoded file name. Nothing ever changes the data connection mode, so the commons-net client stays in its default active local mode.

In that mode the STOR command makes the server dial back to a port on our side. The control-channel steps (login, CWD) work either way, so a blocked data connection shows up only at storeFile. Then `stored` comes out false, or an IOException is rethrown after the stream is closed. The sale-loan create callers build their detail file with getFileInfo and hand it straight to uploadFile. Whether the loan file reaches the server therefore depends on network layout that the caller cannot influence.

I want a passive-mode option on the upload itself. The existing seven-argument uploadFile keeps its exact signature and becomes a thin delegate that passes false. A new eight-argument uploadFile takes a trailing passiveMode flag and carries the body that exists today. The callers that pass url, port, username, password, path, filename and input therefore compile and behave exactly as now.

I considered reading the mode from the shared properties file, next to DBService and JndiName. That would be a new deployment setting, and it would fix the choice for every caller in the process at once. The two create callers already receive url, port, username, password and path explicitly, so a parameter matches how the rest of the connection details arrive. It also lets each caller decide without a configuration change.

Placement of the call matters. FTPClient resets the data connection mode to active on every connect, so enterLocalPassiveMode has to run after connect. I put it after the login reply check and before changeWorkingDirectory, inside the existing try. A failed login still disconnects and returns false without ever touching the mode. The flag only affects the following storeFile, which is the first command in this method that opens a data connection. The comment by the call states why it must come after connect, so nobody moves it above the connect branch later.

Nothing else in the flow changes. The stream is still closed on the normal path and in the IOException catch. The finally block still disconnects whenever the client is connected. Success is still the conjunction of the directory change and the store. The file name conversion from GBK bytes to an ISO-8859-1 string is untouched, as is the negative-port rule, which now lives in the eight-argument method.

Two examples. With uploadFile(url, 21, user, pwd, "/in", "loan.txt", input), the present lines connect on port 21, log in, CWD to /in and store in active mode. The new lines do exactly the same, because the delegate passes false and the passive branch is skipped. With the same arguments plus true, the client connects and logs in as before. After a positive login reply it switches to passive local mode, so the STOR makes the client open the data connection to the port the server announces. Where the server could not reach back, that call can now return true.

A test should show that the seven-argument form never enters passive mode and returns the same result as before for a server that accepts active transfers. With passiveMode set to true and a failed login, the method should still return false without storing and leave the client disconnected. With true and a working server, the client's data connection mode after the store should be passive local, and the result should be true only when both the directory change and the store succeed.

@@ -357,6 +357,26 @@
     public boolean uploadFile(String url,int port,String username, 
             String password, String path, String filename, InputStream input)
             throws Exception {
+        // Keeps the client's default active data connection mode.
+        return uploadFile(url, port, username, password, path, filename, input, false);
+    }
+
+	/**
+	 * 文件上传FTP（可选被动模式）
+	 * @param url
+	 * @param port
+	 * @param username
+	 * @param password
+	 * @param path
+	 * @param filename
+	 * @param input
+	 * @param passiveMode true to transfer the file over a passive-mode data connection
+	 * @return
+	 * @throws Exception
+	 */
+    public boolean uploadFile(String url,int port,String username,
+            String password, String path, String filename, InputStream input,
+            boolean passiveMode) throws Exception {
         boolean success = false;
         FTPClient ftp = new FTPClient();
         try {
@@ -376,6 +396,12 @@
                 // 断开
                 ftp.disconnect();
                 return success;
+            }
+            // Passive mode must be requested after connect, because connecting resets the client
+            // to active mode. In passive mode the client opens the data connection to the port the
+            // server announces, so the store also works when the server cannot reach back to us.
+            if (passiveMode) {
+                ftp.enterLocalPassiveMode();
             }
             // 转移工作目录至指定目录下
             // The file name is encoded as GBK bytes and then reread as ISO-8859-1. The raw GBK
